The mortgage result screen repeats the same money formatting in six places. Every time it checks for 10000 or more, divides by 10000 and appends 万, or else appends 元. Some of those places also overwrite the very number they format, which makes the totals and the per-month loop harder to follow. A few scratch string variables exist only to carry these pieces. The rule for showing an amount should live in one place, and each caller should simply ask for the text of an amount. Every text on the screen must stay exactly as it is today.

Today countPayment spells out the unit rule inline six times. It applies it to the equal-installment monthly figure, to each month's payment inside the equal-principal loop, to the first-month and last-month amounts, to the total repaid, and to the total interest. Each copy has the same shape. If the value is at least 10000, it is divided by 10000 in place and formatted with "万". Otherwise it is formatted with "元". The same NumberFormat, capped at two fraction digits, is used every time.

The awkward part is that the idiom mutates the variable it reports. In the equal-installment branch and the total section, averageMonthRepayment /= 10000 and allSumPayment /= 10000 change the numbers themselves. That is why the interest comment has to warn that repayInterest must be taken from the unscaled totals before allSumPayment is divided. Inside the loop, monthPayment is scaled down for display, and another comment explains that it is recomputed from the array on each pass for that reason. Both comments exist only to guard against the in-place division. The ordering rule they describe is the kind of thing that breaks quietly when someone moves a line.

The loop also carries a set of scratch strings: elementOne, elementTwo, elementThree and elementFour. They are declared up front as empty strings. elementTwo is reused first for the month text and later for the first-month text. elementFour is used once, for the last month. None of them means anything beyond being an intermediate piece of one label.

The clearer idiom is a single private helper that takes the NumberFormat and a double and returns the finished text. It returns numberFormat.format(amount / 10000) + "万" when amount >= 10000, and numberFormat.format(amount) + "元" otherwise. The helper divides a copy inside the format call and never writes back, so no caller's variable changes. Each of the six sites then becomes one setText call or one list.add call. The scratch strings and the outer monthPayment declaration go away, and the month payment becomes a local inside the loop body.

I pass the NumberFormat in instead of building one inside the helper. countPayment already creates one instance with two fraction digits. Handing it over keeps formatting identical, because it is the same locale-default instance and the same settings. It also avoids creating a formatter per month in the loop. I could have made the formatter a field, but initData builds its own formatter for the rate text too, and reworking that is a separate concern.

The threshold must stay exactly >= 10000, the same as every current branch, so 10000 itself still shows as "1万". The division must be by 10000 as a double, as before. averageMonthRepayment is still produced by the (float) cast and stored in a double. I leave that cast alone, so the value handed to the helper is bit-for-bit what the old branch divided. For the running total, the old code divided allSumPayment in place and formatted the result. The helper formats allSumPayment / 10000, which is the same double operation with the same result.

Here is a worked example. Say the equal-installment payment comes out at 12345. Today averageMonthRepayment becomes 1.2345 and is formatted to "1.23" with two fraction digits, giving "1.23万". With the helper, 12345 / 10000 is formatted the same way, so the text is still "1.23万" and averageMonthRepayment stays 12345. Now take the equal-principal example the comments already use: 60000 over 12 months at 0.005. Month 1 is 5000 principal plus 300 interest, so 5300. That is below the threshold, so it is formatted with the locale's grouping and suffixed "元", before and after. The list line is still built as i + 1 + "月" + " : " followed by the amount text. Integer addition happens first, so month 1 still reads "1月 : " and then the amount.

The interest line benefits most. repayInterest is still allSumPayment - payPrice, computed on the same unscaled total. Nothing divides allSumPayment any more, so the two setText calls can sit side by side in any order. I rewrite the comment above them to say that the interest is the difference of the unscaled totals and that only the displayed text switches to 万. The old wording about doing it before the division would now describe something that no longer happens. The loop comment about recomputing monthPayment is replaced the same way. The month amount goes straight into its line, and the value is never scaled.

Some edge cases carry over unchanged. Zero interest, for example from a zero loan amount, is below 10000 and gets "元" as before. A NaN from a zero month count fails the >= comparison, just as it failed the old if, and falls to the "元" branch. With a single month, lastMonthPayment stays 0 and formats as "0元", as it does now. I do not touch the i == 0 and last-index logic, or the way firstMonthPayment is taken from allSumPayment on the first pass. Those decide which value is shown, not how it is written, and this change is only about the writing.

Nothing else in the file has to change. The class comment already says every amount of 10000 or more is divided and shown with 万, and that is still true. The rate text in initData uses its own formatter and a "%" suffix, not this rule, so it stays as it is. The helper's Javadoc takes over the 12345 → "1.23万" example that sat on the first inline copy. The example still holds for every site, not just the first. The adapter, the listeners and the intent extras the calculator activity sends are untouched, so launching the screen works exactly as before.

A test should pin the strings, not the arithmetic. For the equal-principal case of 60000, 12 months and 0.005, it should check that the first list entry starts with "1月 : " and ends with "元". It should check that the first-month text ends in "元" and that the total repaid ends in "万". For the equal-installment path, an amount of 10000 or more must end in "万" and a smaller one in "元". One case right at 10000 would guard the boundary against a slip to >.

I also want the test to confirm that the total and the interest rows agree. The interest is derived from the total, and that relationship is exactly what the in-place division used to put at risk.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Writes an amount in 元 for display: amounts of at least 10000 switch to the 万 unit, so 12345
+     * displays as "1.23万", while smaller ones keep 元. The amount passed in is never changed.
+     */
+    private String formatAmount(NumberFormat numberFormat, double amount) {
+        if (amount >= 10000) {
+            return numberFormat.format(amount / 10000) + "万";
+        }
+        return numberFormat.format(amount) + "元";
+    }
+
+    /**
      * Also sets which layout rows are visible, so the method chosen decides what the screen shows.
      * Total repayment and total interest are filled in for both methods at the end.
      */
@@ -127,13 +138,7 @@
             // Total repaid is the fixed payment times the month count; in the example above about
             // 103279.7, so about 3279.7 is interest.
             allSumPayment = averageMonthRepayment *  totalMonth;
-            // Amounts of at least 10000 switch to the 万 unit, so 12345 displays as "1.23万".
-            if (averageMonthRepayment >= 10000) {
-                averageMonthRepayment /= 10000;
-                averageMonthRepaymentTv.setText(numberFormat.format(averageMonthRepayment) + "万");
-            } else {
-                averageMonthRepaymentTv.setText(numberFormat.format(averageMonthRepayment) + "元");
-            }
+            averageMonthRepaymentTv.setText(formatAmount(numberFormat, averageMonthRepayment));
             firstMonthRepaymentLl.setVisibility(View.GONE);
             lastMonthRepaymentLl.setVisibility(View.GONE);
         } else {
@@ -153,29 +158,16 @@
 
             double firstMonthPayment = 0;
             double lastMonthPayment = 0;
-            double monthPayment = 0;
-            String elementOne = "";
-            String elementTwo = "";
-            String elementThree = "";
-            String elementFour = "";
 
             List<String> list = new ArrayList<>();
             // Builds one "N月 : amount" line per month and adds up the total repaid; in the example
             // the interest sums to 1950, so the total is 61950.
             for (int i = 0;i < restInterest.length;i++) {
                 allSumPayment += monthPrincipal + restInterest[i];
-                monthPayment = restInterest[i] + monthPrincipal;
-                elementOne = i + 1 + "月" + " : ";
-                // monthPayment is scaled down only for display here, so it is recomputed from the
-                // array on each pass instead of being carried over.
-                if (monthPayment >= 10000) {
-                    monthPayment /= 10000;
-                    elementTwo = numberFormat.format(monthPayment) + "万";
-                } else {
-                    elementTwo = numberFormat.format(monthPayment) + "元";
-                }
-                elementThree = elementOne + elementTwo;
-                list.add(elementThree);
+                double monthPayment = restInterest[i] + monthPrincipal;
+                // The month's amount is formatted straight into its line; the value itself is never
+                // scaled, so nothing has to be recomputed for the next pass.
+                list.add(i + 1 + "月" + " : " + formatAmount(numberFormat, monthPayment));
                 // On the first pass allSumPayment holds only month 1's payment, so it equals the
                 // first-month amount (5300 in the example).
                 if (i == 0) {
@@ -193,38 +185,14 @@
             MonthRepaymentAdapter monthRepaymentAdapter = new MonthRepaymentAdapter(list,this);
             monthRepaymentLv.setAdapter(monthRepaymentAdapter);
 
-            if (firstMonthPayment >= 10000) {
-                firstMonthPayment /= 10000;
-                elementTwo = numberFormat.format(firstMonthPayment) + "万";
-            } else {
-                elementTwo = numberFormat.format(firstMonthPayment) + "元";
-            }
-            firstMonthRepaymentTv.setText(elementTwo);
-            if (lastMonthPayment >= 10000) {
-                lastMonthPayment /= 10000;
-                elementFour = numberFormat.format(lastMonthPayment) + "万";
-            } else {
-                elementFour = numberFormat.format(lastMonthPayment) + "元";
-            }
-            lastMonthRepaymentTv.setText(elementFour);
-        }
-
-        // Interest is taken from the unscaled totals, before allSumPayment is divided for the 万
-        // display below.
+            firstMonthRepaymentTv.setText(formatAmount(numberFormat, firstMonthPayment));
+            lastMonthRepaymentTv.setText(formatAmount(numberFormat, lastMonthPayment));
+        }
+
+        // Interest is the difference of the unscaled totals; only the displayed text switches to 万.
         double repayInterest = allSumPayment - payPrice;
-        if (allSumPayment >= 10000) {
-            allSumPayment /= 10000;
-            rePaymentPriceTv.setText(numberFormat.format(allSumPayment)+ "万");
-        } else {
-            rePaymentPriceTv.setText(numberFormat.format(allSumPayment)+ "元");
-        }
-
-        if (repayInterest >= 10000) {
-            repayInterest /= 10000;
-            paymentInterestTv.setText(numberFormat.format(repayInterest)+ "万");
-        } else {
-            paymentInterestTv.setText(numberFormat.format(repayInterest)+ "元");
-        }
+        rePaymentPriceTv.setText(formatAmount(numberFormat, allSumPayment));
+        paymentInterestTv.setText(formatAmount(numberFormat, repayInterest));
 
     }
 
